An indicator carries the user's entry and its reference range, but nothing answers whether the entry is normal. Each screen has to parse the string bounds of normalValue and the loosely typed bounds of normalValueSpec by itself. Comparing the strings directly gives wrong answers, since "90" sorts after "100". The bean should be able to say, for a given age stage, whether the entered value is below, within or above its normal range. It should prefer the per-stage ranges and fall back to the single range. When no usable range or no plain number exists, it should say so rather than guess.

The bean already holds everything needed to judge an entry. The public field value holds what the user typed. normalValue holds one range as strings, with an age stage attached. normalValueSpec holds a list of NormalValuesBean entries, one per age stage, whose bounds are typed Object. What it lacks is any logic tying these together. Today the field javadoc on normalValue tells callers they must parse the bounds themselves, and the NormalValueBean javadoc repeats that the sample's 100 and 0 arrive as text. Every screen that colours an abnormal result therefore writes its own parsing. The tempting shortcut of comparing strings is simply wrong. Under a range of "0" to "100", the entry "90" compares greater than "100" lexicographically, so a string comparison flags a normal value as high.

The spec side is worse, because its bounds are Object. The javadoc on NormalValuesBean notes that Gson turns a JSON number such as 100 into the Double 100.0. A server that quotes its numbers would give a String instead, and the sample shows both bounds as null. A caller has to handle Number, String and null for every bound. That is exactly the kind of knowledge that belongs next to the declaration of the type rather than scattered across callers.

I want a single place that answers the question "is this value normal for this age stage". The answer needs four outcomes: below, within, above, and unknown. I model the first three as public int constants on the outer class, VALUE_BELOW_NORMAL as -1, VALUE_IN_NORMAL as 0 and VALUE_ABOVE_NORMAL as 1. The method compareValueWithNormal returns them boxed as an Integer, and returns null for unknown. The -1/0/1 values follow the usual comparison convention, so a caller can also test the sign. Returning null for unknown keeps "we could not judge" distinct from "normal". That distinction matters here, because a blank range must not paint an entry green.

For parsing I add one static helper, parseNumber, taking Object. A Number is taken through doubleValue, and anything else goes through toString, trim and Double.parseDouble. An empty string, or text that does not parse, gives null, as does NaN or infinity. The helper is package-private and static, so the nested static classes can reuse it without duplicating the rules. I considered parsing into BigDecimal for exactness. But Gson already hands the spec bounds over as Double, so a double comparison loses nothing the data still has.

Rather than putting all the bound handling in the outer method, I give each range type its own getMinNumber and getMaxNumber. On NormalValueBean they parse the String bounds, and on NormalValuesBean they parse the Object bounds. Both delegate to parseNumber. This keeps the per-type knowledge inside the type whose comment already describes it. It also lets a caller who only wants to display "0–100" get numbers without running the whole comparison. These are plain methods that sit beside the existing accessors. The existing getters keep returning the raw String or Object as today, so nothing that reads getMinValue or getMaxValue changes.

Choosing which range applies is the policy part, and it lives in findNormalRange. That method returns a two-element Double array holding min and max, either of which may be null, or null when nothing applies. It walks normalValueSpec.getNormalValues() first and takes the first entry for the stage that has at least one usable bound. Only if none qualifies does it consult normalValue. The ordering follows the comment on normalValueSpec. That field holds the thresholds entered for fixed items, the ones recommended after the green code, so when present it is the more specific source. The rule about needing at least one usable bound matters because of the sample: both stages in normalValueSpec have null bounds. Under a naive "spec first" rule, those empty entries would hide a perfectly good normalValue.

Age stages are compared with equals, with one leniency. A null requested stage matches any entry, and an entry with a null stage matches any request. Callers who do not know the patient's stage still get an answer when the data holds a single range. A range that does name a stage is never applied to a different named stage. I do not try to handle the sex-specific slots. femalNormalValues and maleNormalValues are Object, and the javadoc says their content stays as maps and lists. Their declared helper beans even have empty wrapper classes that keep no keys. Reading them would mean guessing the map layout, so they are left for a later step once a caller actually passes sex.

A missing bound leaves that side open. A range with only a max of 100 judges 150 as above and anything lower as within. I do not reorder bounds when min exceeds max. That is a data error, and silently swapping would hide it. With such data, any value is below or above, never within. The checks use strict less-than and greater-than, so a value equal to a bound counts as within, which matches how reference ranges are normally read.

The value side needs a decision too. The placeholder in the sample says the user may type a number or a range, so value can be "3-5". I do not try to interpret ranges in the entry, because that would invent a rule the data does not define. parseNumber fails on "3-5", and compareValueWithNormal returns null. The same happens for a null value, which is its state on a new instance, and for an empty entry. Double.parseDouble also accepts forms like "1e2" or a trailing "f". I accept that, since those still denote numbers.

Take an example. Suppose value is "90", normalValue is stage 儿童 with minValue "0" and maxValue "100", and normalValueSpec is the sample with both 儿童 bounds null. Today the bean offers nothing, and a caller comparing "90" against "100" as strings gets a positive result and marks it high. With the new lines, findNormalRange("儿童") skips the spec entry because both its bounds parse to null. It then falls back to normalValue and returns {0.0, 100.0}. 90.0 is neither below 0.0 nor above 100.0, so the result is VALUE_IN_NORMAL, 0. Change value to "120" and the result is VALUE_ABOVE_NORMAL, 1.

A second example uses the spec. Suppose normalValues holds stage 成人 with minValue as the Double 3.5 and maxValue as the String "5.5", and value is "3". findNormalRange("成人") takes the spec entry, since both bounds parse, and returns {3.5, 5.5}. 3.0 is below 3.5, giving VALUE_BELOW_NORMAL, -1. Asking for "儿童" on the same data finds no matching spec entry. If normalValue is null, the answer is null rather than a verdict.

Some comments become false and need mending. The normalValue field javadoc says a caller must parse the bounds first. I reword it to point at the parsing getters, keeping the note that non-numeric text gives no number. The NormalValueBean class javadoc says the bounds must be parsed before any numeric comparison. I reword it the same way. I also extend the comment on value to say it is what the comparison reads, and that a range typed there cannot be judged. The comment above the accessors, that value, isAdd and isValueEdit have no getters or setters, stays true: the new methods read value but are not accessors for it.

Nothing here touches serialization. Gson, which the comments say reads these beans, maps fields and ignores methods. Static final constants are not serialized either. So the stored and transmitted format is unchanged. The uses in the check item bean, the OCR bean and ReportTemplateBean keep compiling, because no existing name or signature changes and UnitBean is untouched.

A test should pin down several cases. It should cover the string-comparison trap ("90" within "0"–"100") and a strict boundary, where a value equal to max is within. It should cover the fallback past a spec entry whose bounds are all null, and a one-sided range. It should check that a range entry like "3-5", a null value and an empty bound all yield null. It should also check that a Double bound and a String bound in NormalValuesBean parse alike.

@@ -31,8 +31,8 @@
     private String containerCode;//项目code
     private String name;//指标的名称
     /**
-     * Minimum and maximum are strings, so a caller comparing them against value must parse them
-     * first. Text such as an empty string does not parse as a number.
+     * Minimum and maximum are strings; getMinNumber and getMaxNumber on the bean parse them, and
+     * compareValueWithNormal uses them. Text such as an empty string does not parse as a number.
      */
     private NormalValueBean normalValue;//正常值范围
     /**
@@ -50,6 +50,8 @@
     private boolean fixedExaminationItem;
     /**
      * 用户输入值
+     * compareValueWithNormal reads it; only a single number can be judged, a range such as 3-5
+     * gives null.
      */
     public String value;
     /**
@@ -163,6 +165,103 @@
     }
 
     /**
+     * 用户输入值低于正常值范围
+     */
+    public static final int VALUE_BELOW_NORMAL = -1;
+    /**
+     * 用户输入值在正常值范围内
+     */
+    public static final int VALUE_IN_NORMAL = 0;
+    /**
+     * 用户输入值高于正常值范围
+     */
+    public static final int VALUE_ABOVE_NORMAL = 1;
+
+    /**
+     * Compares value with the reference range for the given age stage. A value equal to a bound
+     * counts as within, and a missing bound leaves that side open. Returns null when value is not
+     * a single number or when no range with a usable bound applies to the stage.
+     */
+    public Integer compareValueWithNormal(String ageStage) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        Double[] range = findNormalRange(ageStage);
+        if (range == null) {
+            return null;
+        }
+        if (range[0] != null && number < range[0]) {
+            return VALUE_BELOW_NORMAL;
+        }
+        if (range[1] != null && number > range[1]) {
+            return VALUE_ABOVE_NORMAL;
+        }
+        return VALUE_IN_NORMAL;
+    }
+
+    /**
+     * Returns {min, max} for the given age stage; either element may be null. The entries of
+     * normalValueSpec are tried first and normalValue after them, and only a range with at least
+     * one parseable bound is taken. A null stage on either side matches any stage. Returns null
+     * when no range applies.
+     */
+    public Double[] findNormalRange(String ageStage) {
+        if (normalValueSpec != null && normalValueSpec.getNormalValues() != null) {
+            for (NormalValueSpecBean.NormalValuesBean item : normalValueSpec.getNormalValues()) {
+                if (item == null || !sameAgeStage(ageStage, item.getAgeStage())) {
+                    continue;
+                }
+                Double min = item.getMinNumber();
+                Double max = item.getMaxNumber();
+                if (min != null || max != null) {
+                    return new Double[]{min, max};
+                }
+            }
+        }
+        if (normalValue != null && sameAgeStage(ageStage, normalValue.getAgeStage())) {
+            Double min = normalValue.getMinNumber();
+            Double max = normalValue.getMaxNumber();
+            if (min != null || max != null) {
+                return new Double[]{min, max};
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAgeStage(String wanted, String stage) {
+        return wanted == null || stage == null || wanted.equals(stage);
+    }
+
+    /**
+     * Reads a bound or an entry as a number. A Number is taken as is; anything else is trimmed and
+     * parsed. Null, empty or unparseable text, NaN and infinity give null.
+     */
+    static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Rendering hints for the input control: widget names the control kind, and placeholder and
      * tips are display text. ReportTemplateBean declares its own class of the same shape, so the
      * two are distinct types and cannot be assigned to each other.
@@ -207,7 +306,7 @@
     }
     /**
      * A single reference range for one age stage. Both bounds are strings, so the sample's 100 and
-     * 0 arrive as text and must be parsed before any numeric comparison.
+     * 0 arrive as text; getMinNumber and getMaxNumber give them as numbers, or null if unparseable.
      */
     public static class NormalValueBean {
         /**
@@ -226,6 +325,14 @@
 
         public String getMaxValue() {
             return maxValue;
+        }
+
+        public Double getMaxNumber() {
+            return parseNumber(maxValue);
+        }
+
+        public Double getMinNumber() {
+            return parseNumber(minValue);
         }
 
         public String getMinValue() {
@@ -407,6 +514,14 @@
                 return maxValue;
             }
 
+            public Double getMaxNumber() {
+                return parseNumber(maxValue);
+            }
+
+            public Double getMinNumber() {
+                return parseNumber(minValue);
+            }
+
             public Object getMinValue() {
                 return minValue;
             }
